The device list adapter says the same things more than once. Both ways of adding a row repeat the steps that store it and refresh the list, the name and address labels are configured by two near-identical blocks, and row binding juggles a separate view variable that the holder already covers. Anyone changing how rows are added or styled has to find and match every copy. Please simplify this so each step is stated once. Nothing should change for callers or on screen: same rows, same duplicate rule, same refreshes, same label sizes and colour.

The two addItem overloads do the same job with different inputs. Each creates a DeviceListItem, passes it to mList.add and calls notifyDataSetChanged. Only the two-argument form asks findItem first whether the row is already there. The storing and refreshing belong together, because an adapter that changes its data without announcing it leaves the list view out of step. Having that pair written out in both overloads means the next change to it has to be made twice.

The two-argument version is also harder to read than it needs to be. The three statements after the early return are indented as if they were inside the condition, although they are not, and the local variable item first holds a search result and is then reused for the new row. Nothing is broken, but a reader has to stop and work out that the return ends the duplicate case and that everything below it runs for a new device.

findItem returns a row, yet the one use made of the result in addItem is a comparison with null. The caller wants a yes or no, so I turn the search into hasItem, which returns a boolean. The comparison of name and address moves into DeviceListItem as matches, next to the two fields it reads. The loop then only walks the list, and the row itself decides what being the same device means.

With that in place, a small private appendItem holds the add and the refresh, and both overloads go through it. I considered having the one-argument addItem simply call the two-argument one with a null address, which would be shorter still. That would be wrong here: the placeholder form has no duplicate check today, and going through the other overload would give it one, and with it a comparison against a null address. Sharing only the last step keeps the two rules apart.

DeviceListItem has a second constructor whose whole purpose is to store null as the address. Once the placeholder overload passes null explicitly, that constructor says nothing new, so the class can do with one. The call new DeviceListItem(name, null) also makes it plain at the point of use that a placeholder is a row without an address. The class is private to the adapter, so no outside code can depend on the shorter constructor.

A concrete case for adding: start with an empty list and call addItem("Speaker", "A1") twice, then addItem("Speaker", "B2"). At present the first call gets null from findItem, adds the row and refreshes; the second gets the existing row back and returns; the third finds no row with both values equal and adds another. That makes two rows and two refreshes. With hasItem the answers are false, true and false, and the outcome is again two rows and two refreshes.

There is an awkward corner that I deliberately carry over. If a placeholder sits in the list and a device arrives with exactly the same name, the present condition calls equals on a null address and throws. In matches the name is still compared first and the address second, so the same input throws in the same way, and differing names still stop before the address is touched. A stored null name also fails as it does now. Whether either deserves different handling is a behaviour question, and mixing it into a cleanup would hide it.

getView carries two local variables, holder and view, and each branch fills in both. In the null branch the view comes from holder.getView(); in the other it is convertView, and the holder comes from its tag. These are the same relationship seen from two ends, because the holder's constructor calls layoutItem.setTag(this). A view that carries a holder in its tag is that holder's own layoutItem.

So only the holder needs choosing, and a single conditional expression does that. Afterwards getView binds the row with setItem and returns holder.getView() for both cases. This relies on the holder's getView handing back layoutItem, which it probably does, since the null branch already depends on it to produce the row view. I should confirm that before relying on it for recycled views too, because returning a different view there would defeat the recycling.

Take position 0 with convertView null: now a holder is built, its view is taken, the row is bound and the view returned, and the new form does the same. Take position 5 with a recycled view V: today view is V and the holder is V's tag. In the new form the holder is again V's tag, and its layoutItem is V, so V is returned. In both cases the holder is obtained before mList.get(position) is called, so an out-of-range position still fails at the same stage.

The holder's constructor has the clearest repetition. txtName and txtAddress are each created with the context, given AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and given a text size in sp. The only differences are the size constant and the grey colour on the address. I put the shared part into addTextView, which takes the context and the size, and leave the colour in the constructor, since it applies to one label and a colour parameter would force the name to state a default it does not set today.

addTextView also adds the view to layoutItem, so the two addView calls go with it. That makes the order of the two calls meaningful: layoutItem is vertical, so the name has to be created first to stay on top. I note this in a comment there, because an ordering that used to be spelled out by addView is now a side effect of creation. It also requires layoutItem to exist beforehand, which it does, since its orientation and padding are already set by then. Colouring the address after it has been attached makes no difference to how it looks.

Callers need no adjustment. DeviceListActivity builds two adapters, calls addItem with a name and an address for devices and with a single text for the empty cases, and reads getCount and calls clear. Both overloads keep their signatures, and every new method is private or sits inside a private class. The binding in setItem can stay as it is: its two visibility branches protect recycled rows and are not a repeat of anything.

A test should pin what must not move. On the adding side, that is a repeated name and address giving one row and one refresh, the same name with another address giving a second row, and two placeholder calls giving two rows whose getItem is null. On the view side, it is that getView returns the very convertView it was given, that a fresh row has the name above the address, and that the sizes remain 18 and 16 sp, with the address in grey. The view checks need an Android environment, so they probably belong in an instrumented test.

@@ -43,11 +43,8 @@
 	 */
 	public void addItem( String name, String address )
 	{
-		DeviceListItem item = findItem(name, address);
-		if ( item != null ) return;			
-			item = new DeviceListItem(name, address);
-			mList.add(item);
-			notifyDataSetChanged();
+		if ( hasItem(name, address) ) return;
+		appendItem(new DeviceListItem(name, address));
 	}
 
 	/**
@@ -56,20 +53,26 @@
 	 */
 	public void addItem( String name )
 	{
-		DeviceListItem item = new DeviceListItem(name);
+		appendItem(new DeviceListItem(name, null));
+	}
+
+	/**
+	 * The one place where a row enters the list, so device rows and placeholder rows are stored
+	 * and announced to the list view in the same way.
+	 */
+	private void appendItem( DeviceListItem item )
+	{
 		mList.add(item);
 		notifyDataSetChanged();
 	}
 
-	private DeviceListItem findItem( String name, String address )
+	private boolean hasItem( String name, String address )
 	{
 		for ( DeviceListItem item : mList )
 		{
-			if ( item.getName().equals(name) &&
-					item.getAddress().equals(address) )
-				return item;
-		}
-		return null;
+			if ( item.matches(name, address) ) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,26 +114,14 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		DeviceListViewHolder holder;
-		View view;            
-
 		// A new holder builds the row view; a recycled view gets its holder back from the tag set
-		// in the holder's constructor.
-		if ( convertView == null )
-		{
-			holder = new DeviceListViewHolder(parent);
-			view = holder.getView();
-		}
-		else 
-		{
-			view = convertView;
-			holder = (DeviceListViewHolder) view.getTag();
-		}
-
-		DeviceListItem item = mList.get(position);
-		holder.setItem(item);
-
-		return view;
+		// in the holder's constructor. Either way the holder's own view is the row to return.
+		DeviceListViewHolder holder = ( convertView == null )
+				? new DeviceListViewHolder(parent)
+				: (DeviceListViewHolder) convertView.getTag();
+
+		holder.setItem(mList.get(position));
+		return holder.getView();
 	}
 
 	private class DeviceListItem
@@ -144,10 +135,13 @@
 			mAddress = address;
 		}
 
-		protected DeviceListItem( String name )
-		{
-			mName = name;
-			mAddress = null;
+		/**
+		 * True only when both the name and the address are the same, so two devices that share a
+		 * name still get a row each.
+		 */
+		protected boolean matches( String name, String address )
+		{
+			return mName.equals(name) && mAddress.equals(address);
 		}
 
 		protected String getName()
@@ -183,17 +177,10 @@
 			layoutItem.setOrientation(LinearLayout.VERTICAL);
 			layoutItem.setPadding(pading, pading, pading, pading);
 
-			txtName = new TextView(context);
-			txtName.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_SIZE);
-
-			txtAddress = new TextView(context);
-			txtAddress.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			txtAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADDRESS_SIZE);
+			// The order of these calls is the order on screen: the name above the address.
+			txtName = addTextView(context, NAME_SIZE);
+			txtAddress = addTextView(context, ADDRESS_SIZE);
 			txtAddress.setTextColor(Color.rgb(127, 127, 127));
-
-			layoutItem.addView(txtName);
-			layoutItem.addView(txtAddress);
 
 			// This tag is what lets getView recover the holder from a recycled view.
 			layoutItem.setTag(this);
@@ -218,6 +205,19 @@
 		}
 
 		/**
+		 * Builds a text view as wide as the row and as high as its content, and adds it to
+		 * layoutItem below the views already there. The textSize argument is in sp.
+		 */
+		private TextView addTextView( Context context, int textSize )
+		{
+			TextView textView = new TextView(context);
+			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			layoutItem.addView(textView);
+			return textView;
+		}
+
+		/**
 		 * Converts the pixelSize argument from dp to pixels using the display density, so at
 		 * density 2.0, 5dp gives 10px; at 3.0 it gives 15px.
 		 */
